Calling getVolume on a patch always throws "Pending implementation". That includes the bar charts and surface meshes made by the two grid builders, where "how much is under this" is a natural question. Patches should report a volume instead.

For a closed patch whose faces all wind outward, the result should be the enclosed volume. For open patches it should be the signed volume between the faces and the plane z = 0, so bars give height times cell area and meshes give the volume under the surface. Faces with a missing (NaN) height should add nothing, as they already do for area.

Today getVolume is a stub that throws IllegalStateException with "Pending implementation". getArea is already fully implemented by summing getPolygonArea over every row of FACES. So the patch can report how much surface it has, but any caller asking for volume gets an exception. The class is mainly fed by createBarPatch and createMeshPatch, and for both of them a volume has an obvious meaning: the bars' total volume, or the volume under the sampled surface. That makes the gap more than academic.

The first question is what "volume" should mean for something that is usually not closed. A bar patch has four walls and a top per bar but no bottom, and a mesh patch is a single sheet. A textbook enclosed-volume routine would give nonsense or nothing for these. I want one definition that is right for closed solids and also gives the expected answer for the builders' open shapes.

The flux of the field (0, 0, z) through the faces does that. Its divergence is 1, so for a closed, outward-wound patch the flux is the enclosed volume by the divergence theorem, wherever the patch sits. For an open patch, the flux is the signed volume of the vertical prisms between each face and the plane z = 0.

Bar bases sit at z = 0, so their missing bottoms would contribute nothing anyway. A mesh's flux is exactly the volume between the surface and z = 0. The alternative I rejected is summing signed tetrahedra against the origin. That agrees for closed patches but gives a value for open patches that depends on where the origin lies, which is meaningless for a chart.

Per face, I split the polygon into a fan of triangles from its first corner. For each triangle, the integral of z·n_z over it is its signed area projected onto the xy plane times the mean height of its three corners. This is exact because z is linear over a flat triangle.

Twice the projected area is (b−a)×(c−a) restricted to x and y, so each triangle adds that cross value times (za+zb+zc)/6. For a non-planar quad from the mesh builder, the fan from the first corner decides which diagonal splits it. That is a choice, but it is a reasonable one for sampled data.

The sign depends on winding: corners counterclockwise seen from +z give a positive projected area. That makes winding part of the contract, which it never was before, because getPolygonArea takes an absolute value.

I check the builders. The bar top face is {top, top+1, top+3, top+2, top}. The top corners are stored as (x0,y0), (x1,y0), (x0,y1), (x1,y1), so the top face runs (x0,y0), (x1,y0), (x1,y1), (x0,y1). That is counterclockwise from above when x and y increase.

The mesh face {m, m+1, m+n+1, m+n, m} runs around the cell in the same sense. The bar walls each keep either y or x fixed, so their projected area is zero and they add nothing, as they should. I will note the winding in the FACES comment and in both builders' comments. If a caller passes decreasing x or y, the winding flips and the result changes sign. That is the honest answer for the geometry as given, and I only document it.

The mesh builder repeats the first index at the end of every face, and the bar builder at the end of every top face, to close the outline. For the fan, that repeat would add one degenerate triangle (a, last, a) whose projected area is zero, so it is harmless. Still, I would rather hand the volume routine each corner once.

I add a private helper that gathers a face's vertex rows and can drop a trailing index equal to the first. getArea uses the same helper with the repeat kept. That leaves its input exactly as before: rows shared, not copied, in face order. The old comment about rows being shared moves into the helper's description.

NaN handling follows getArea. createMeshPatch turns NaN or infinite heights into NaN vertices, and createBarPatch turns infinite heights into NaN. Any NaN corner makes the triangle sum NaN, and the face then contributes zero. A missing sample therefore leaves a hole in the volume instead of turning the total into NaN.

An infinite coordinate supplied directly to the constructor could still give an infinite or NaN result. Infinite values are caught by the same isNaN check only when they produce NaN; I leave that alone because the builders already normalise it.

Faces with fewer than three corners add zero, again like getPolygonArea. Hidden faces, the ones with a null colour, are still counted. getArea counts them too, and hiding is a rendering matter, not geometry.

Here is a worked example, the one-cell mesh the viewer test builds: x = {0, 1}, y = {0, 1}, z = {{0, 1}, {1, 2}}. The one face {0, 1, 3, 2, 0} has corners (0,0,0), (1,0,1), (1,1,2), (0,1,1).

Today getVolume throws. With the flux, the triangle (0,0),(1,0),(1,1) has cross value 1 and heights summing to 3, which adds 0.5. The triangle (0,0),(1,1),(0,1) has cross value 1 and heights summing to 3, which adds another 0.5. The total is 1.0, which matches the integral of x + y over the unit square.

With x = {0, 1, 2} and y = {0, 1} on the plane z = x + y, the second face contributes 2. The total is 3, again the exact integral.

For a bar patch, one cell of unit area at height h gives two fan triangles of h/2 each, so the volume is h. A negative height gives −h, which I keep signed rather than taking an absolute value. That way bars below and above the base partly cancel, just as the mesh surface does.

A closed unit cube with outward faces gives 1, and so does the same cube shifted up by 5. For the cube, the walls add nothing, the top adds 6, and the bottom, being wound clockwise from above, adds −5.

There are knock-on effects. Line extends Patch and builds its faces from the vertex count, probably as two-index segments. If it does not override getVolume, it will return 0 instead of throwing, which seems right for a polyline. Beam also extends Patch. Whether it overrides getVolume still has to be checked, and if it does not, it inherits the flux, which is correct for a closed, outward-wound solid.

Nothing about rendering, colours, XML reading and writing, or getArea's results changes. The stored format is untouched.

Tests should pin down several things: the one-cell mesh value above, the plane example giving 3, a bar of height h over a non-unit cell giving h times the area, and a mesh with one NaN height dropping only the faces that touch it. They should also cover a closed cube giving the same volume after translation in z, and a flat face at z = 0 giving 0.

@@ -5,7 +5,9 @@
  * charts and surface meshes. Rendering transforms the vertices, applies perspective when the
  * shared flag is set, and emits one Face per coloured face, ranked by the largest depth among its
  * corners. makeElement writes colours, faces and vertices in the text layout the readers parse
- * back.
+ * back. getVolume measures the signed volume between the faces and the plane z = 0, which for a
+ * closed, outward-wound patch is the volume it encloses and for the grid builders is the volume
+ * under the bars or the surface.
  */
 package com.zenvitix.gui;
 
@@ -25,7 +27,9 @@
     static final String ELEMENT_NAME = "patch";
     /**
      * Each row lists indices into VERTICES, checked in the constructor. A row may repeat its first
-     * index to close the outline, as both grid builders do.
+     * index to close the outline, as both grid builders do. The order of a row also sets the
+     * face's winding: getVolume counts a face positively when its corners run counterclockwise
+     * seen from above (+z), so a closed patch should wind every face outward.
      */
     final int[][] FACES;
     /***************************************************************************
@@ -141,7 +145,10 @@
                 int top = m + 4 * ((n - 1) * i + j);
 
                 // Four side walls, each pairing two base corners with the matching top corners,
-                // and then the top face, which repeats its first index to close.
+                // and then the top face, which repeats its first index to close. The top face runs
+                // (x0,y0), (x1,y0), (x1,y1), (x0,y1), counterclockwise from above when x and y
+                // increase, so getVolume counts a bar of height h as h times its cell area. The
+                // walls are vertical and add nothing to the volume.
                 faces[k++] = new int[] {bottom, top, top + 1, bottom + 1};
                 faces[k++] = new int[] {bottom + 1, top + 1, top + 3, bottom + n + 1};
                 faces[k++] = new int[] {bottom + n + 1, top + 3, top + 2, bottom + n};
@@ -157,7 +164,9 @@
      * Builds a surface mesh over the grid. z[i][j] is the height at row i along y and column j
      * along x, so z needs y.length rows of x.length values. NaN or infinite heights become NaN
      * vertices. Example: x of length 3 and y of length 2 give 6 vertices and 2 faces, the first
-     * being {0,1,4,3,0}.
+     * being {0,1,4,3,0}. With increasing x and y every face winds counterclockwise seen from
+     * above, so getVolume gives the volume under the surface measured from z = 0, negative where
+     * the surface lies below that plane. Faces touching a NaN height add nothing to it.
      */
     public static Patch createMeshPatch(double[] x, double[] y, double[][] z)
     {
@@ -208,15 +217,31 @@
         
         for (int[] face : FACES)
         {
-            double[][] vertices = new double[face.length][3];
-            
-            for (int i = 0; i < face.length; i++)
-            {
-                // Rows are shared, not copied; getPolygonArea only reads them.
-                vertices[i] = VERTICES[face[i]];
-            }
-            
-            out += getPolygonArea(vertices);
+            out += getPolygonArea(getFaceVertices(face, false));
+        }
+        
+        return out;
+    }
+    /**
+     * Gathers the rows of VERTICES used by a face, in face order. The rows are shared, not copied,
+     * so callers only read them. When open is true and the face repeats its first index at the
+     * end to close the outline, as both grid builders do, that last corner is left out so every
+     * corner appears once.
+     */
+    private double[][] getFaceVertices(int[] face, boolean open)
+    {
+        int length = face.length;
+        
+        if (open && length > 1 && face[length - 1] == face[0])
+        {
+            length--;
+        }
+        
+        double[][] out = new double[length][];
+        
+        for (int i = 0; i < length; i++)
+        {
+            out[i] = VERTICES[face[i]];
         }
         
         return out;
@@ -424,10 +449,57 @@
         // The absolute value makes the result independent of winding direction.
         return Double.isNaN(sum) ? 0.0d : Math.abs(sum) / 2.0d;
     }
+    /**
+     * Gives the flux of the field (0, 0, z) through one face, which is the signed volume of the
+     * vertical prism between the face and the plane z = 0. The face is split into a fan of
+     * triangles from its first corner; each triangle adds its signed area projected onto the xy
+     * plane times the mean height of its three corners. Corners running counterclockwise seen from
+     * above give a positive projected area. A face with fewer than three corners adds zero, and a
+     * NaN result counts as zero as in getPolygonArea.
+     */
+    static double getPolygonVolume(double[][] vertices)
+    {
+        if (vertices.length < 3)
+        {
+            return 0.0d;
+        }
+        
+        double sum = 0.0d;
+        double[] a = vertices[0];
+        
+        for (int i = 1; i < vertices.length - 1; i++)
+        {
+            double[] b = vertices[i];
+            double[] c = vertices[i + 1];
+            // Twice the signed area of the triangle projected onto the xy plane.
+            double area2 = (b[0] - a[0]) * (c[1] - a[1]) - (c[0] - a[0]) * (b[1] - a[1]);
+            
+            sum += area2 * (a[2] + b[2] + c[2]) / 6.0d;
+        }
+        
+        return Double.isNaN(sum) ? 0.0d : sum;
+    }
+    /**
+     * Signed volume between the patch and the plane z = 0, summed over every face, including
+     * hidden ones as getArea does. For a closed patch whose faces all wind outward this is the
+     * enclosed volume wherever the patch sits, since the field (0, 0, z) has unit divergence. For
+     * open patches, such as those from the grid builders, it is the volume between the faces and
+     * z = 0 by vertical projection: bars give height times cell area and meshes the volume under
+     * the surface. Vertical faces and faces with fewer than three corners add nothing, and a face
+     * with a NaN corner adds zero, so a missing mesh height leaves a gap instead of a NaN total.
+     */
     @Override
     public double getVolume()
     {
-        throw new IllegalStateException("Pending implementation");
+        double out = 0.0d;
+        
+        for (int[] face : FACES)
+        {
+            // The closing repeat is dropped so each corner is used once in the fan.
+            out += getPolygonVolume(getFaceVertices(face, true));
+        }
+        
+        return out;
     }
     @Override
     public Element makeElement(Document doc)
